When the first meters load returns no meters but does carry messages, the user sees those messages. When a pull to refresh, or the reload that follows a saved reading, returns the same answer, the screen falls back to the plain empty state and the messages are silently lost. The same server answer should look the same however it was fetched: a refresh or a reload without meters but with messages should show them, as the first load does. Answers with meters, and answers with neither, should keep behaving as they do now.

The class receives three kinds of loaded model: kind 0 for the first load, kind 2 for a refresh and kind 4 for the reload after a save. All three get a MetersPresentationModel, check its meter list and choose a state, but they do not agree on what an empty list means. Kind 0 goes on to look at the messages, while kinds 2 and 4 stop at the meters.

The cause is plain in the branches. In kind 0 an empty meters list leads to a second check on it.messages: empty gives state 6, anything else gives state 9, stores the model and passes it to showMeters. In kinds 2 and 4 an empty meters list goes straight to setState(6). The messages are never read there, and neither details nor the fragment is touched, so whatever the server wanted to say disappears. The comment above kind 2 even records this as a difference from kind 0, without giving a reason for it.

Take a refresh whose answer has an empty meters list and one message. Today kind 2 finds it3.meters.isEmpty() true, sets state 6 and returns; presenter.details still holds the earlier model and showMeters is not called. With the change the same answer sets state 9, makes that model the new details and hands it to showMeters if there is a view. Kind 4 goes through exactly the same shift for the reload after a save.

Now take a refresh that brings one meter and no messages. Today that stores the model, sets state 4 and calls showMeters, and it must go on doing so in that order. An answer with no meters and no messages sets state 6 and leaves details alone today, and that stays too. So only one combination changes, no meters with some messages, and only for kinds 2 and 4.

The smallest step would be to copy the inner messages check from kind 0 into the other two branches. I don't like that, because the three branches have already drifted apart once and a third copy invites the same drift again. Once the rule is meant to be the same for all three, it belongs in one place. I will put it in a private method, showLoaded, which takes the model, and let kinds 0, 2 and 4 each do their cast and parameter check and then call it.

Another way would be to have the presenter use kind 0 for refreshes as well. MetersPresenter subscribes its refresh with kinds 2 and 3, and kind numbers are what other classes pass in, so I would rather leave the numbering and its meaning alone. Keeping separate kinds also leaves room for a refresh to differ later if there is ever a real reason. Nothing in the callers has to change: the constructor and the kinds they pass stay as they are.

Moving kind 0 into the shared method needs some care, since it should see no difference at all. Its two showing branches don't use the same order: with messages only, it sets state 9 first and then assigns details; with meters, it assigns details first and then sets state 4. setState may well trigger something that reads details, so I keep each order as it stands instead of tidying them into one. The fragment lookup and the showMeters call come last in both branches, so those can safely be shared after the condition, with an early return for the case where there is nothing to show.

There is one consequence beyond the screen. After a refresh that brings only messages, presenter.details now holds a model whose meter list is empty, where it used to keep the earlier meters. I think that is right: the fragment is given that model, and details should match what is displayed. It is also what the first load already does, so any code that reads details must already cope with a model without meters. For the answer with neither meters nor messages, the earlier details remain, as today.

The error side deserves a look because state 9 can now be reached in two more ways. Kind 3 maps 3 to 2, 5 to 4 and 7 to 6, and leaves every other state alone, so a failed refresh that finds the presenter in state 9 keeps it there and then reports through onBaseError. That seems the right result, as the messages stay up. I add no new mapping, and only mention 9 in the comment there so the next reader knows it was considered. What state a refresh started from 9 moves into is decided in the presenter and still has to be checked, though that question already exists for a first load that ends in 9.

The reload after a save has a timing question of its own. The save handler probably sets a state itself while the reload is under way, and if the reload were to finish first, that later state would win over 9. The same would already be true of the 4 or 6 that kind 4 sets today, so the change makes this no worse, and I leave the ordering of the save alone.

The comments have to follow. The one describing kind 0 moves to the shared method and speaks for all three loads, and the one saying that kinds 2 and 4 differ goes away because it would be false. The class header says that success handlers store the model and push it to the view, which is too broad for an answer with nothing in it, so I will word it more exactly and name showLoaded there.

A test should run kinds 0, 2 and 4 over the same three models: meters present, messages only, and neither. It should expect states 4, 9 and 6 for every kind, details replaced in the first two cases and untouched in the third, and showMeters called exactly when details is replaced. One more case with a null view should confirm that state and details are still set. For kind 3, starting from state 9 and checking that it is still 9 after the error would pin the behaviour the comment now mentions.

@@ -3,8 +3,9 @@
  * meter loads, refreshes and submissions. Kinds 0, 2, 4 and 6 receive a success value, and kinds
  * 1, 3, 5 and any kind above 6 receive a Throwable. The pairs are used as 0 and 1 for the first
  * load, 2 and 3 for a refresh, 4 and 5 for the reload after a save, and 6 and 7 for the save
- * itself. Success handlers store the model in presenter.details and push it to the view, and error
- * handlers pass the Throwable to onBaseError, most of them after setting a state.
+ * itself. Kinds 0, 2 and 4 share showLoaded, which stores a model with meters or messages in
+ * presenter.details and pushes it to the view. Error handlers pass the Throwable to onBaseError,
+ * most of them after setting a state.
  */
 package meters2;
 
@@ -47,37 +48,37 @@
         this.presenter = presenter;
     }
 
+    // A model with meters sets state 4 and is shown. With no meters but some messages it sets
+    // state 9 and is still shown, so the messages appear. With neither it sets state 6 and leaves
+    // details as they were. The first load, a refresh and the reload after a save all follow this.
+    private void showLoaded(MetersPresentationModel model) {
+        MetersPresenter presenter = this.presenter;
+        if (model.meters.isEmpty()) {
+            if (((List)model.messages).isEmpty()) {
+                presenter.setState(6);
+                return;
+            }
+
+            presenter.setState(9);
+            presenter.details = model;
+        } else {
+            presenter.details = model;
+            presenter.setState(4);
+        }
+
+        MetersFragment fragment = (MetersFragment)presenter.getView();
+        if (fragment != null) {
+            fragment.showMeters(model);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch(kind) {
             case 0:
                 MetersPresentationModel it = (MetersPresentationModel)value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Kind 0 with meters sets state 4 and shows them. With no meters but some messages
-                // it sets state 9 and still shows the model, so the messages appear. With neither
-                // it sets state 6 and leaves details as they were.
-                boolean empty = it.meters.isEmpty();
-                MetersPresenter presenter = this.presenter;
-                if (empty) {
-                    if (((List)it.messages).isEmpty()) {
-                        presenter.setState(6);
-                    } else {
-                        presenter.setState(9);
-                        presenter.details = it;
-                        MetersFragment fragment = (MetersFragment)presenter.getView();
-                        if (fragment != null) {
-                            fragment.showMeters(it);
-                        }
-                    }
-                } else {
-                    presenter.details = it;
-                    presenter.setState(4);
-                    MetersFragment fragment = (MetersFragment)presenter.getView();
-                    if (fragment != null) {
-                        fragment.showMeters(it);
-                    }
-                }
-
+                showLoaded(it);
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1: a failed first load shows state 2 and then reports through onBaseError.
@@ -90,21 +91,7 @@
             case 2:
                 MetersPresentationModel it3 = (MetersPresentationModel)value;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Kinds 2 and 4 treat an empty meter list as state 6 whether or not there are
-                // messages, unlike kind 0, and keep the previous details.
-                boolean empty2 = it3.meters.isEmpty();
-                MetersPresenter presenter3 = this.presenter;
-                if (empty2) {
-                    presenter3.setState(6);
-                } else {
-                    presenter3.details = it3;
-                    presenter3.setState(4);
-                    MetersFragment fragment = (MetersFragment)presenter3.getView();
-                    if (fragment != null) {
-                        fragment.showMeters(it3);
-                    }
-                }
-
+                showLoaded(it3);
                 return Unit.INSTANCE;
             case 3:
                 Throwable it4 = (Throwable)value;
@@ -113,7 +100,8 @@
                 // Map the current state to the state shown after the error
                 switch(presenter4.state) {
                     // For example, a refresh started from state 4 moves to 5, so an error here
-                    // returns it to 4; a state other than 3, 5 or 7 is left unchanged.
+                    // returns it to 4; a state other than 3, 5 or 7, such as the messages-only
+                    // state 9, is left unchanged.
                     case 3:
                         presenter4.setState(2);
                         break;
@@ -129,19 +117,7 @@
             case 4:
                 MetersPresentationModel it5 = (MetersPresentationModel)value;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                boolean empty3 = it5.meters.isEmpty();
-                MetersPresenter presenter5 = this.presenter;
-                if (empty3) {
-                    presenter5.setState(6);
-                } else {
-                    presenter5.details = it5;
-                    presenter5.setState(4);
-                    MetersFragment fragment = (MetersFragment)presenter5.getView();
-                    if (fragment != null) {
-                        fragment.showMeters(it5);
-                    }
-                }
-
+                showLoaded(it5);
                 return Unit.INSTANCE;
             case 5:
                 Throwable it6 = (Throwable)value;
